The filter list does not say what sort of value a filter's parameters take. DUE_TONE and TINT expect colours, yet they carry only a zero numeric default and a 0 to 0 range, exactly like BLACK_WHITE, whose parameters are plain numbers. The editor therefore has to single out colour filters by name and invent its own starting colours. Each filter should tell callers whether it takes nothing, numbers or colours, whether it has a range to slide over, and, for colour filters, which colours to start with. Existing names, labels, order, numeric values and parameter names must stay as they are.

Each filter is described by a drawable, an effect class name, an array of parameter names and four floats: default, minimum, maximum and offset. That form fits a filter whose single parameter is a number moved by a slider, such as FISH_EYE with its "scale" parameter, default 0.5 and range of -100 to 100. It does not fit DUE_TONE, with "first_color" and "second_color", or TINT, with "tint". In Android's media effects those keys take packed ARGB integers, and a float cannot stand in for one.

Take TINT under the present lines. A caller gets the name "tint", a default of 0.0 and a range of 0 to 0. Nothing there says that the value is a colour, and the default is of the wrong type for the key. Even read as an integer, zero is fully transparent black, which is no useful starting tint. DUE_TONE has the same trouble twice over, since it needs two colours and one float default cannot hold a pair.

The numbers cannot be used to guess the kind either. BLACK_WHITE also names two parameters and also has four zeros, but "black" and "white" are numeric levels. Looking only at the stored floats, DUE_TONE and BLACK_WHITE are identical. The difference shows only in the spelling of the parameter names or in the entry itself, and I know the edit screen already branches on the display text of TINT. That is a fragile way to learn something the entry could state.

So I add a small nested enum, ParamKind, with NONE, NUMBER and COLOR, and each filter reports one of them. One kind per filter is enough, because no filter here mixes numbers and colours. A kind for every parameter name would need a second array kept in step with the first, for no present gain. A plain boolean for colour would be shorter, but callers would still have to inspect the length of the parameter array to tell a filter with nothing to set from a numeric one.

I want the entries to stay readable, so I keep the seven-argument form that most of them use and let it work out the kind: an empty parameter array means NONE, anything else means NUMBER. DUE_TONE and TINT move to a second form that takes their starting colours instead of the four floats and marks them COLOR. Both forms hand over to one full constructor, so the final fields are assigned in a single place. The colour form passes 0 for the default, range and offset, which are the values those two entries hold today, so anyone reading the numbers gets the same answers.

The alternative of squeezing a colour into the existing float default does not work: a float has 24 bits of precision, while an ARGB value uses 32, so some translucent colours would come back changed. It would also leave DUE_TONE one colour short. A separate int array avoids both problems, with one colour per parameter name in the same order.

The kind alone does not answer whether to show a slider. BLACK_WHITE is NUMBER but has a 0 to 0 range, so a slider for it would have nowhere to go. I therefore add hasRange, which is true when minValue is below maxValue. FISH_EYE then gives NUMBER and true, BLACK_WHITE gives NUMBER and false, and SEPIA, with no parameters, gives NONE and false. TINT gives COLOR, false and the single colour 0xFF2196F3, while DUE_TONE gives COLOR, false and the pair 0xFF1B2A49 and 0xFFF5E6C8. The exact colours are a matter of taste; what matters is that they are opaque and that the pair differs clearly in brightness.

getParams returns its stored array directly, and its comment says so. I leave that alone, but I do not follow it for the colours. An editor is likely to take the starting colours and overwrite them with what the user picks, and with a shared array that would alter the defaults for the rest of the process. getDefaultColors returns a clone, and an empty array for filters that take no colours, so callers need no null check.

Nothing existing changes for callers. The constants keep their names and positions, and toString still works from the name, so the branch on the TINT label matches as before. Two comments do need mending. The header describes every entry as having the same numeric form, which now needs a word about the two colour filters. The remark that FISH_EYE alone has a nonzero default has to say numeric default, since the colour defaults are nonzero too.

A test should pin that every COLOR entry has exactly as many starting colours as parameter names, and that all other entries return an empty array. It should check that NONE goes with an empty parameter list, that only FILL_LIGHT, FISH_EYE and GRAIN report a range, and that BLACK_WHITE stays NUMBER. One more case should write into the array returned for TINT and then ask again, expecting the original colour.

@@ -2,7 +2,8 @@
  * Lists the photo filters in the same form as the adjustment tools: a drawable, an effect class
  * name, parameter names, a default, a range and an offset. Only FILL_LIGHT, FISH_EYE and GRAIN
  * have a nonzero range, -100 to 100, and a nonzero offset. The others keep a 0 to 0 range.
- * DUE_TONE and BLACK_WHITE each name two parameters.
+ * DUE_TONE and BLACK_WHITE each name two parameters. The parameters of DUE_TONE and TINT are
+ * colours, so those two are declared with starting colours and leave all the numbers at 0.
  */
 package editor.effects;
 
@@ -17,10 +18,13 @@
     */
    ORIGINAL(StateStore.original, "", new String[]{}, 0f, 0f, 0f, 0f),
    DOCUMENTARY(StateStore.documentary, "android.media.effect.effects.DocumentaryEffect", new String[]{}, 0f, 0f, 0f, 0f),
-   DUE_TONE(StateStore.duotone, "android.media.effect.effects.DuotoneEffect", new String[]{"first_color", "second_color"}, 0.0f, 0f, 0f, 0f),
+   /**
+    * Starts with a dark blue and a pale cream, in the order of the parameter names.
+    */
+   DUE_TONE(StateStore.duotone, "android.media.effect.effects.DuotoneEffect", new String[]{"first_color", "second_color"}, new int[]{0xFF1B2A49, 0xFFF5E6C8}),
    /**
     * The offsets are 80 for FILL_LIGHT, 50 for FISH_EYE and 100 for GRAIN. FISH_EYE is the only
-    * entry with a nonzero default, 0.5.
+    * entry with a nonzero numeric default, 0.5.
     */
    FILL_LIGHT(StateStore.fillLight, "android.media.effect.effects.FillLightEffect", new String[]{"strength"}, 0.0f, -100f, 100f, 80f),
    FISH_EYE(StateStore.fisheye, "android.media.effect.effects.FisheyeEffect", new String[]{"scale"}, 0.5f, -100f, 100f, 50f),
@@ -30,7 +34,7 @@
    NEGATIVE(StateStore.negative, "android.media.effect.effects.NegativeEffect", new String[]{}, 0.0f, 0f, 0f, 0f),
    POSTERIZE(StateStore.posterize, "android.media.effect.effects.PosterizeEffect", new String[]{}, 0.0f, 0f, 0f, 0f),
    SEPIA(StateStore.sepia, "android.media.effect.effects.SepiaEffect", new String[]{}, 0.0f, 0f, 0f, 0f),
-   TINT(StateStore.tint, "android.media.effect.effects.TintEffect", new String[]{"tint"}, 0.0f, 0f, 0f, 0f),
+   TINT(StateStore.tint, "android.media.effect.effects.TintEffect", new String[]{"tint"}, new int[]{0xFF2196F3}),
    CROSS_PROCESS(StateStore.crossProcess, "android.media.effect.effects.CrossProcessEffect", new String[]{}, 0f, 0f, 0f, 0f),
    BLACK_WHITE(StateStore.blackWhite, "android.media.effect.effects.BlackWhiteEffect", new String[]{"black", "white"}, 0f, 0f, 0f, 0f);
 
@@ -42,8 +46,22 @@
    private final float minValue;
    private final float maxValue;
    private final float offset;
+   private final ParamKind paramKind;
+   private final int[] defaultColors;
 
+   // For filters with numeric parameters or none at all.
    FilterEffect(int drawableRes, String effectName, String[] params, float defaultValue, float minValue, float maxValue, float offset) {
+      this(drawableRes, effectName, params, defaultValue, minValue, maxValue, offset,
+            params.length == 0 ? ParamKind.NONE : ParamKind.NUMBER, new int[]{});
+   }
+
+   // For filters whose parameters are colours, with one starting colour per parameter name.
+   FilterEffect(int drawableRes, String effectName, String[] params, int[] defaultColors) {
+      this(drawableRes, effectName, params, 0f, 0f, 0f, 0f, ParamKind.COLOR, defaultColors);
+   }
+
+   FilterEffect(int drawableRes, String effectName, String[] params, float defaultValue, float minValue, float maxValue, float offset,
+         ParamKind paramKind, int[] defaultColors) {
       this.drawableRes = drawableRes;
       this.effectName = effectName;
       this.params = params;
@@ -51,6 +69,8 @@
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.offset = offset;
+      this.paramKind = paramKind;
+      this.defaultColors = defaultColors;
    }
 
    public final float getOffset() {
@@ -84,10 +104,44 @@
       return params;
    }
 
+   /**
+    * Returns what sort of value every parameter of this filter takes.
+    */
+   public final ParamKind getParamKind() {
+      return paramKind;
+   }
+
+   /**
+    * Returns the starting ARGB colours, in the order of the parameter names. The array is a copy,
+    * and it is empty unless the kind is COLOR.
+    */
+   public final int[] getDefaultColors() {
+      return defaultColors.clone();
+   }
+
+   /**
+    * Tells whether there is a range to slide over. BLACK_WHITE takes numbers but has none.
+    */
+   public final boolean hasRange() {
+      return minValue < maxValue;
+   }
+
    @Override
    public String toString() {
       // Turns each underscore into a space, so FILL_LIGHT prints as "FILL LIGHT" and CROSS_PROCESS
       // as "CROSS PROCESS".
       return StringsKt.replace(name(), "_", " ", false);
    }
+
+   /**
+    * The sort of value that a filter's parameters take.
+    */
+   public enum ParamKind {
+      /** The filter has no parameters. */
+      NONE,
+      /** Every parameter is a float. */
+      NUMBER,
+      /** Every parameter is a packed ARGB int. */
+      COLOR
+   }
 }
